The initials badge loses track of its own label. A text or color given in XML is not reflected by the public properties, replacing the label transform does not touch text already shown, and an explicit label color is overwritten when the label style carries its own. The label color also cannot be changed from code as a property of the view. The properties should report what the layout set, a new transform should redraw the current label, and an explicit color should win over the style, be settable from code, and be clearable again. Setting a null label must still keep the shown text.

The view has two ways in, and they do not agree. During construction, readAttributes reads the styled attributes into locals and hands them straight to setBackground, updateLabel and setLabelStyle. From code, a caller goes through appColorId, labelText or labelTextStyle, whose setters store the value and then call a helper. Because construction skips the setters, a badge configured in XML draws correctly, but its properties still hold the initial values: null for the text and -1 for the color and the style. The comment on appColorId even says so.

That gap causes the second problem. labelTextTransform is a plain property with no setter of its own, and its comment says that replacing it does not redraw text that is already shown. A redraw needs the untransformed text, and for a label from XML nobody keeps that text, since it only ever lives in the local labelTextValue. The TextView holds only the transformed form, which is no use as input to a different transform.

The third problem is the order of the last two calls in readAttributes. updateLabel sets the explicit color first, and setLabelStyle then calls setTextAppearance. A text appearance may carry a text color, and when it does, it replaces the color that was just set. So a layout that gives both labelTextColor and labelTextStyle can end up with the color of the style. The more specific attribute should win, which is also how the textColor and textAppearance attributes of TextView itself relate.

Swapping those two calls would repair construction only. If code later assigns labelTextStyle, the setter runs setLabelStyle alone, and the explicit color is lost again because it is stored nowhere. The color has to be part of the state of the view, like the text and the style. That is why I add a labelTextColor property and let setLabelStyle put the color back after applying an appearance. The name follows the XML attribute, as the names of the text and style properties already do.

With all values held in properties, construction becomes simple: after the inflation, readAttributes assigns the locals to appColorId, labelText, labelTextColor and labelTextStyle, and the setters do the drawing. I prefer this to writing the values into fields beside the existing helper calls, because that would leave two paths to keep in step. The locals for the color and the style get new names, since they would otherwise shadow the properties they are assigned to. The assignments must stay below the inflate call, because the setters use labelView.

Take a layout with labelTextColor 0xFFFF0000 and a style whose text color is white, on API 23 or later. Under the present lines, updateLabel makes the label red and setTextAppearance then makes it white, so the badge shows white. Under the new lines, the labelTextColor setter makes it red, the labelTextStyle setter applies the appearance, and setLabelStyle sees a nonzero labelTextColor and sets red again. The size and typeface of the style still apply, and only its color gives way.

For the transform, take a badge with labelText "Ana" in XML and code that then assigns a transform returning the text unchanged. Today the label keeps the result of transformInitialsText, which ends in an uppercase call, and reading labelText gives null. With the new lines, labelText gives "Ana", and the assignment calls updateLabel with that text, so the label shows "Ana" at once.

Clearing the color needs a decision. The value 0 already means that no color is given, both as the getColor default and in the updateLabel check, so I keep that meaning. Today passing 0 leaves the current color alone, which was right for a helper parameter but would be odd for a property: labelTextColor would read 0 while the old explicit color stayed on screen. Setting it to 0 therefore returns the label to the color it would have had without an explicit one.

To do that, I need the color that the layout gave the label before anything was applied on top. I read labelView.textColors immediately after the inflation and keep the ColorStateList rather than a single Int, so that state-dependent colors survive. A lazy property would be wrong here, because its first read could come after a color has already been set. The clearing path restores these colors and then reapplies the style, which may replace them with its own. It does so only when the property is set to 0, so assigning labelTextStyle alone does not reset a color that someone set directly on labelView.

During construction without an explicit color, the labelTextColor setter takes that same path. At that moment labelTextStyle is still -1, so it only writes the inflated colors back onto the label, which changes nothing, and the style from XML is applied by the next assignment. On devices below API 23 the style is skipped as before, so clearing the color there leads back to the layout color.

Null text stays as it is. updateLabel ignores null, which matters during construction too, since a layout without the attribute must not wipe any text the inflated label has. Setting labelText to null therefore stores null and leaves the shown text. A transform assigned after that has no source text, so it takes effect with the next non-null label. I state this in the comment on labelText, because the property and the screen can differ in that one case.

Callers can notice a few things. Code that assigns a transform and then a new label now has the transform invoked on the old label first, so a transform with side effects runs once more than before. appColorId now returns the XML color instead of -1, while a badge without one still reports -1, because the randomly picked id is not stored. Code that reads appColorId to detect a missing color probably wants exactly this, but such readers still have to be checked. SFAvatarView looks this view up as its placeholderView, and neither the type nor the existing property signatures change for it.

The background is still set exactly once during construction. Assigning appColorId runs setBackground with the same value that the direct call passes today, including -1 for a random palette color, so there is no second random pick that could make the badge change color between two draws.

Tests should inflate a badge with every attribute set and assert that each property returns its XML value. They should check that an explicit color survives both a style from XML and a style assigned later, that setting the color to 0 brings back the style color, and the layout color when there is no style. One test should replace the transform after construction and compare the shown text, and another should set labelText to null and assert that the shown text stays, also after a new transform is assigned.

@@ -1,13 +1,16 @@
 /*
  * Draws a round-badge view that shows a shortened, uppercased form of a label over a gradient
  * background picked from a palette. Construction reads the styled attributes into locals, recycles
- * the array, inflates the layout into itself, and then applies the background, the label and the
- * style. The public properties reuse the same private helpers through their setters, so later
- * changes take the same path. Only labelView depends on the inflation having run first.
+ * the array, inflates the layout into itself, and then assigns the locals to the public properties.
+ * The properties hold the state of the badge: each setter stores its value and redraws the part it
+ * controls through a private helper, so XML values and later changes take the same path. An explicit
+ * label color wins over the color of the label style. labelView and inflatedTextColors depend on
+ * the inflation having run first.
  */
 package cl.lorviria.safeui.emptystates
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,19 +33,34 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Setting -1 asks setBackground for a random palette color again. The XML color read in init
-     * doesn't pass through here, so this field stays -1 after construction.
+     * Holds the XML color after construction, or -1 if none was given. Setting -1 asks
+     * setBackground for a random palette color again. The color picked that way isn't stored here.
      */
     var appColorId: Int = -1
         set(value) {
             field = value
             setBackground(value)
         }
+
+    /**
+     * The label before labelTextTransform is applied, including a label given in XML. Setting null
+     * stores null, but the text that is already shown stays until the next non-null label.
+     */
     var labelText: CharSequence? = null
         set(value) {
             field = value
-            // Passing 0 as the color leaves the current text color unchanged.
-            updateLabel(value, 0)
+            updateLabel(value)
+        }
+
+    /**
+     * Wins over a color in labelTextStyle, whichever of the two is set last. 0 means that no color
+     * is given, so the label goes back to the color of the style, or to the color from the layout
+     * if the style has none.
+     */
+    var labelTextColor: Int = 0
+        set(value) {
+            field = value
+            setLabelColor(value)
         }
     var labelTextStyle: Int = -1
         set(value) {
@@ -51,10 +69,14 @@
         }
 
     /**
-     * This is applied only when text is set later. Replacing it doesn't redraw text that is
-     * already shown.
+     * Turns labelText into the text that is shown. Replacing it redraws the current labelText at
+     * once, also when that label came from XML.
      */
     var labelTextTransform: (CharSequence) -> String = ::transformInitialsText
+        set(value) {
+            field = value
+            updateLabel(labelText)
+        }
 
     /**
      * Lazy, and valid only after the inflate in readAttributes has added the label child.
@@ -62,6 +84,11 @@
     val labelView: TextView by lazy { findViewById(AppIds.label) }
 
     private val backgroundFactory = GradientDrawableFactory()
+
+    /**
+     * The label colors from the layout, read before any color or style is applied over them.
+     */
+    private lateinit var inflatedTextColors: ColorStateList
 
     init {
         readAttributes(attrs, defStyleAttr)
@@ -75,19 +102,20 @@
             AppStyles.initialsViewStyle
         ).run {
             val appColor = getInt(AppStyleables.SFInitialsView_appColor, -1)
-            val labelTextColor = getColor(AppStyleables.SFInitialsView_labelTextColor, 0)
+            val textColorValue = getColor(AppStyleables.SFInitialsView_labelTextColor, 0)
             val labelTextValue = getText(AppStyleables.SFInitialsView_labelText)
-            val labelTextStyle =
-                getResourceId(AppStyleables.SFInitialsView_labelTextStyle, -1)
+            val textStyleId = getResourceId(AppStyleables.SFInitialsView_labelTextStyle, -1)
             recycle()
 
             // Inflating happens after recycle, because the values already sit in locals and the
-            // calls below need labelView to exist.
+            // setters below need labelView to exist.
             LayoutInflater.from(context).inflate(AppLayouts.initialsView, this@SFInitialsView, true)
+            inflatedTextColors = labelView.textColors
 
-            setBackground(appColor)
-            updateLabel(labelTextValue, labelTextColor)
-            setLabelStyle(labelTextStyle)
+            appColorId = appColor
+            labelText = labelTextValue
+            labelTextColor = textColorValue
+            labelTextStyle = textStyleId
         }
     }
 
@@ -96,14 +124,21 @@
         return boundedText.uppercase(Locale.getDefault())
     }
 
-    private fun updateLabel(text: CharSequence?, textColor: Int) {
-        val label = labelView
+    private fun updateLabel(text: CharSequence?) {
         // A null text leaves the previous label untouched instead of clearing it.
         text?.run {
-            label.text = labelTextTransform.invoke(this)
+            labelView.text = labelTextTransform.invoke(this)
         }
+    }
+
+    private fun setLabelColor(textColor: Int) {
         if (textColor != 0) {
-            label.setTextColor(textColor)
+            labelView.setTextColor(textColor)
+        } else {
+            // Without an explicit color the layout color comes back first, and the style may then
+            // replace it with its own.
+            labelView.setTextColor(inflatedTextColors)
+            setLabelStyle(labelTextStyle)
         }
     }
 
@@ -121,6 +156,10 @@
         // is skipped, and -1 means no style.
         if (styleId != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             labelView.setTextAppearance(styleId)
+            // The style can carry a text color of its own, which must not replace an explicit one.
+            if (labelTextColor != 0) {
+                labelView.setTextColor(labelTextColor)
+            }
         }
     }
 
